When the push token is registered twice in a short time, for example once at startup and again right after the token rotates, the server can end up holding the older token. Each registration is posted independently in the background, so a request for an older token can finish after the request for the newer one. The locally stored token then disagrees with the one the server has, and pushes go to a dead token. The last token handed over for registration should always be the one the server keeps. A request that has been overtaken by a newer token should be dropped and logged.

Today `registerFcmToken` does two things. It first writes the token to `PreferenceStore` synchronously. It then hands a `Runnable` to `BackgroundExecutor`, and that runnable blocks on `ApiClient.API().registerPushToken(...).execute()`. Nothing relates one call's background request to another's. Every call posts its own token, whenever the executor gets round to it, and logs the outcome.

This function is reached from more than one path. The job started from the splash screen and the job started from the FCM listener service both end up in `TokenCompleteListener`, which calls `registerFcmToken(task.getResult())`. The `synchronized ("RegistrationIntentService")` block in `onHandleWork` looks like it serialises registration, but it doesn't. It only covers the synchronous part of `onHandleWork`. The actual POST happens later on an executor thread, long after that block has exited, and on the token-less path the token arrives asynchronously through a listener anyway.

So the real weakness is ordering. Suppose `registerFcmToken("A")` is called and then `registerFcmToken("B")`. The preference correctly ends up as "B", because those writes happen in call order. But `BackgroundExecutor` is probably a pool or at least gives no ordering promise for network completion. If B's request runs first and A's runs second, or both are in flight and A's lands last, the server's final registration is "A". The app believes it is registered with "B". Nothing retries, because the comment already states a failed request is not retried here.

I want two guarantees. First, registration requests reach the server one at a time. Second, a request whose token is no longer the most recent one is not sent at all. With both in place, the last request to reach the server is always for the newest token. I will keep a static `volatile` field for the most recent token and a private lock object that the runnable holds around the whole check-and-post. Inside that lock, the runnable first compares its own token with the latest one. If they differ, it logs through `Logger2.error` and returns. Otherwise it runs the existing try block unchanged, including the success log, the analytics event and the error-body log.

The preference write and the latest-token write also need to stay consistent with each other. If two callers interleave, one could leave `setFcmToken("A")` with `latestToken == "B"`. So both writes go under a second small lock. I deliberately don't reuse the posting lock here. That lock is held across a blocking network call, and `registerFcmToken` is called from the job thread and from the task listener. It should return promptly, not wait for somebody else's HTTP round trip. The token lock is only ever held for two field writes.

I considered reusing the string-literal monitor from `onHandleWork`. A literal is interned and shared process-wide, and holding it during a network call would stall `onHandleWork` itself. A private object keeps the lock's scope obvious. I also considered checking against the stored preference instead of a field. The file only ever writes the preference and never reads it back, so I keep the comparison to state this class owns.

For the comparison itself I avoid `token.equals(...)` directly. `task.getResult()` from the listener may probably be null when the token fetch fails. An NPE on the executor thread would escape the `IOException` catch. A small private helper compares null-safely. I don't use `TextUtils.equals`, so the check still behaves in plain JVM tests where Android stubs may return defaults.

Here are the two cases with concrete values. Calls with "A" then "B", where B's runnable runs first. Today B posts, then A posts, and the server ends with "A" while the preference holds "B". With the change, B's runnable sees latest "B" and posts. A's runnable then sees latest "B", not "A", so it logs the skip and returns, and the server ends with "B". In the single-call case, such as `registerFcmToken("fcm-token-1")` on its own, the latest token equals the request's token. The post happens exactly as before, and the preference is still written synchronously before the method returns.

Nothing a caller relies on changes shape. `registerFcmToken` keeps its signature and static-ness. `RegistrationRequest`, `JOB_ID` and `start` are untouched, and the request body still carries `did`, `pushToken` and `pushType = "gcm"`, so the server protocol is the same. The one visible difference is that an overtaken registration is not sent and leaves a log line instead. I also have to correct the comment above `BackgroundExecutor.execute`, which currently implies every call posts.

A test should pin down the ordering. It should call `registerFcmToken` with two tokens, run the queued runnables in reverse order, and assert that only the newer token was posted and that it was posted last. It should also keep the existing single-token expectation, that one call with "fcm-token-1" still stores and posts that token. A null token passed alone should not throw.

@@ -31,6 +31,13 @@
 public class RegistrationIntentService extends JobIntentService {
     public static final int JOB_ID = 0;
 
+    // Guards the locally stored token together with latestToken so both always name the same token.
+    private static final Object TOKEN_LOCK = new Object();
+    // Serialises the blocking registration requests so they reach the server one at a time.
+    private static final Object POST_LOCK = new Object();
+    // The most recent token handed to registerFcmToken; queued requests for older tokens are dropped.
+    private static volatile String latestToken;
+
     static public void start(Context context, Intent intent) {
         // Every enqueue uses job id 1001; JobIntentService expects one fixed id for each service
         // class.
@@ -56,8 +63,11 @@
      * 서버로 토큰을 전송하는 메소드
      */
     static public void registerFcmToken(final String token) {
-        // Store the app's FCM token for later use
-        PreferenceStore.getInstance().setFcmToken(token);
+        // Store the app's FCM token for later use and remember it as the token the server must end up with
+        synchronized (TOKEN_LOCK) {
+            PreferenceStore.getInstance().setFcmToken(token);
+            latestToken = token;
+        }
 
         final RegistrationRequest registrationRequest = new RegistrationRequest();
         registrationRequest.did = PreferenceStore.getInstance().getDeviceId();
@@ -65,29 +75,45 @@
         registrationRequest.pushType = "gcm";
 
         // execute() blocks until the response arrives, which is why the request runs on
-        // BackgroundExecutor; a failed request is logged and not retried here.
+        // BackgroundExecutor; a failed request is logged and not retried here. Requests run one at
+        // a time, and a request whose token has been replaced by a newer one is dropped, so an
+        // older token can never overwrite a newer one on the server.
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Response response = ApiClient.API().registerPushToken(registrationRequest).execute();
-                    if (response.isSuccessful()) {
-                        Logger2.error("registration FCM token success : " + response.body().toString());
-                        Analytics.getTracker()
-                                .trackEvent("푸시등록")
-                                .page(MusicApplication.getInstance().getCurrentPageName())
-                                .track();
+                synchronized (POST_LOCK) {
+                    if (!isLatestToken(token)) {
+                        Logger2.error("registration FCM token skipped, a newer token is pending");
+                        return;
                     }
-                    // A response that has an error body is logged; a successful one also fires the
-                    // 푸시등록 analytics event above.
-                    if (response.errorBody() != null) {
-                        Logger2.error("registration FCM token error " + response.errorBody().toString());
+                    try {
+                        Response response = ApiClient.API().registerPushToken(registrationRequest).execute();
+                        if (response.isSuccessful()) {
+                            Logger2.error("registration FCM token success : " + response.body().toString());
+                            Analytics.getTracker()
+                                    .trackEvent("푸시등록")
+                                    .page(MusicApplication.getInstance().getCurrentPageName())
+                                    .track();
+                        }
+                        // A response that has an error body is logged; a successful one also fires the
+                        // 푸시등록 analytics event above.
+                        if (response.errorBody() != null) {
+                            Logger2.error("registration FCM token error " + response.errorBody().toString());
+                        }
+                    } catch (IOException e) {
+                        Logger2.error(e);
                     }
-                } catch (IOException e) {
-                    Logger2.error(e);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the given token is still the most recent one passed to registerFcmToken.
+     */
+    private static boolean isLatestToken(String token) {
+        String current = latestToken;
+        return token == null ? current == null : token.equals(current);
     }
 
     public static class RegistrationRequest {
